When a track's nested album or artist entry carries an id that is not a number, asking the song for its album or artist id fails with a bare number-format error. Nothing in that failure says which track or which list caused it. Likewise, when the album or artist name falls back to "Unknown", there is no trace of whether the list was missing or just empty. Both cases need diagnostics that name the track and the cause, so that bad catalogue data can be tracked down. Return values and thrown exceptions must stay exactly as they are.

Today `getAlbumId` and `getArtistId` return -1 when the song has audio data or when the nested list is null or empty. Otherwise they call `Integer.parseInt` directly on `albums.get(0).albumId` or `artists.get(0).artistId`. These ids come straight from JSON as strings. If the service sends an empty string, a non-numeric value or no value at all, the call throws a `NumberFormatException` whose only content is the offending input. By the time that exception reaches a log or a crash report, nothing in it ties it to a `trackId` or `trackName`. Nothing says whether the album or the artist id was at fault either.

The name lookups have the opposite weakness: they never fail loudly. `getAlbumName` and `getArtistName` quietly return "Unknown" when the list is null or has no entries. When a screen full of songs shows "Unknown", nobody can tell from the model whether the response lacked the `albums`/`artists` key entirely or sent it as an empty array. Those two causes point at different problems, one in the mapping and one in the data.

For the ids, I wrap the parse in a small private helper. It catches `NumberFormatException`, logs a warning that names the kind of id, the raw value and the track, and then rethrows the same exception object. Rethrowing matters. Swallowing the error and returning -1 would be tempting, because -1 is already the method's "no id" value. But it would change what callers get today, and it would hide broken data behind a value that looks legitimate. Callers that catch the exception now keep catching it, and callers that crash on it still crash, only with a useful log line before it.

For the names, I add a second helper. It logs at FINE level when the "Unknown" fallback is taken and says whether the list was null or empty. FINE rather than WARNING, because an absent album on a downloaded file is normal. Adapters probably call these getters for every visible row, and a warning per row would flood the log. The message is built only when FINE is loggable, so the common path costs one level check.

I use `java.util.logging` instead of the Android logger that some adapters use. The file has no Android imports today. Plain JVM unit tests probably construct `Mp3Song` directly, and there a call into the stubbed Android logger could throw. A `Logger` from the standard library works in both places. The field is `static final`, so it plays no part in the class's `Serializable` form, and saved songs keep their format. A third small helper formats the track id and name, so both kinds of message describe the song the same way.

Edge cases: a null raw id makes `Integer.parseInt` throw a `NumberFormatException` as well. The helper logs it as 'null' and rethrows, the same as today apart from the log record. The early `getSongData() != null` return in both id methods is untouched, so songs with audio still get -1 without any parsing or logging. The sentinel from `getEmptySong` has null lists, so asking it for a name logs "list is null" at FINE and still returns "Unknown". The awkward indentation of `getAlbumId` stays as it is, and only the parse expression changes.

Two examples. Take a song with `trackId` 42, name "Foo", `audio` null and `albums` holding one entry whose `albumId` is "abc". Today `getAlbumId` throws `NumberFormatException` for input "abc" and records nothing else. Afterwards it records a WARNING "Cannot parse album id 'abc' for track id=42, name=Foo" with the exception attached, then throws that same exception. Now take the same song with `artists` set to an empty list. `getArtistName` returns "Unknown" before and after. The difference is that, with FINE enabled, a record now says no artists were found for track id=42 because the list is empty.

A test should pin down that `getAlbumId` and `getArtistId` still throw `NumberFormatException` for a non-numeric id, and still return -1 when audio is set or the lists are null. It should also check that a handler attached to the class's logger receives one WARNING containing the raw value and the track id. For the names, it should assert "Unknown" for both null and empty lists, and check that the FINE record tells the two apart.

@@ -16,8 +16,12 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Mp3Song implements Serializable {
+
+    private static final Logger LOG = Logger.getLogger(Mp3Song.class.getName());
 
     /**
      * Boxed Integer, so a missing id stays null instead of defaulting to 0.
@@ -165,7 +169,7 @@
         if (this.getSongData() != null) return -1;
             else
                 if(this.albums!=null && this.albums.size()>0)
-                    return Integer.parseInt(this.albums.get(0).albumId);
+                    return parseNestedId("album", this.albums.get(0).albumId);
             else return -1;
         }
 
@@ -173,8 +177,33 @@
         if (this.getSongData() != null) return -1;
         else
         if(this.artists!=null && this.artists.size()>0)
-            return Integer.parseInt(this.artists.get(0).artistId);
+            return parseNestedId("artist", this.artists.get(0).artistId);
         else return -1;
+    }
+
+    /**
+     * Parses the id of a nested album or artist entry. A value that is not a number is logged
+     * together with the track it came from, and the NumberFormatException is rethrown unchanged.
+     */
+    private int parseNestedId(String kind, String rawId) {
+        try {
+            return Integer.parseInt(rawId);
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "Cannot parse " + kind + " id '" + rawId + "' for "
+                    + describeForLog(), e);
+            throw e;
+        }
+    }
+
+    private void logUnknownFallback(String listName, List<?> entries) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No " + listName + " for " + describeForLog() + " ("
+                    + (entries == null ? "list is null" : "list is empty") + "), using \"Unknown\"");
+        }
+    }
+
+    private String describeForLog() {
+        return "track id=" + trackId + ", name=" + trackName;
     }
 
     /**
@@ -184,7 +213,8 @@
     public String getAlbumName() {
         if(this.albums!=null && this.albums.size()>0)
             return this.albums.get(0).albumName;
-        else return "Unknown";
+        logUnknownFallback("albums", this.albums);
+        return "Unknown";
     }
 
     /**
@@ -194,7 +224,8 @@
     public String getArtistName() {
         if(this.artists!=null && this.artists.size()>0)
             return this.artists.get(0).artistName;
-        else return "Unknown";
+        logUnknownFallback("artists", this.artists);
+        return "Unknown";
     }
 
     public Long getDuration() {
